The refresh and load-more indicators in the completed-bookings list do not tell the user anything. The refresh indicator closes as successful as soon as the request is sent, whatever the server answers. Load-more closes at once, and the list allows a second request for the same page while the first is still pending. Overlapping requests can leave duplicate rows or a page counter that skips a page. Each indicator should stay open until its reply arrives and then show whether it succeeded. Only the newest first load or refresh should shape the list.

Today the refresh listener resets page to 1, calls getJson(1) and then calls refreshlayout.finishRefresh(true) straight away. getJson only posts the request and returns, so the indicator reports success before any reply exists. A network error or a reply without a data array ends with a green "refreshed" state and an unchanged list. The load-more listener does the same thing with finishLoadmore(true), and it calls that even before getJson(2). The comments in the file already say this outright: the refresh finish "always reports success, regardless of the reply".

The second problem is worse because it corrupts data. Nothing tracks whether a request is in flight, and page only moves when a reply with rows arrives. Take a slow first load. initData sets page to 1 and calls getJson(0). Before the reply comes back the user pulls up, and getJson(2) sends page 1 again. Suppose both replies carry the same ten rows. The type 0 reply clears list, adds ten rows and raises page to 2. The type 2 reply appends the same ten rows and raises page to 3. The list now shows every booking twice, and the next load-more asks for page 3 and never fetches page 2.

Overlapping first load and refresh cause a similar skip. If the first load is slow and the user refreshes, both requests go out with page 1. Whichever reply arrives second clears list and adds its rows again, so the rows themselves look right. But page has been raised twice, to 3, and page 2 is lost. Because finishLoadmore is called at once, the user can also fire several load-mores in a row, and each sends the same page value.

I want two things. A reply must only be applied if it still belongs to the newest first load or refresh. A load-more must not be sent while another request is pending. Indicators then close from the reply path with the real outcome.

For the first, I give the fragment an int counter, requestGeneration. getJson raises it for types 0 and 1 and captures its value in a final local, generation, that the anonymous callback closes over. In both onError and onResponse, a reply whose generation no longer equals requestGeneration returns immediately and touches nothing. Load-more does not raise the counter. A load-more reply is therefore only discarded when a refresh or a new first load has started since it was sent. That is right, because the refresh will clear list and reset page anyway.

A simpler idea is to cancel the older OkHttp call when a new one starts. That would need a handle on the call and probably a tag on the request builder. I would rather not change how the request is built or depend on cancel semantics I would have to verify. A generation check is local to this fragment and cannot race with the callback thread, because the callback presumably runs on the main thread like the view updates it already makes.

For the second, a boolean loading is set to true when getJson sends. It is cleared when a current-generation reply or failure is handled. The load-more listener checks it first. If a request is pending, it closes the gesture with finishLoadmore(false) and sends nothing. In the example above the pull-up during the slow first load now fails visibly, page stays 1 until the first load's ten rows arrive, and then it becomes 2. The next load-more correctly asks for page 2. A refresh is not blocked by loading. Instead it supersedes whatever is pending through the generation bump. For the slow first load followed by a refresh, the first-load reply is dropped and page ends at 2, not 3.

The indicators now close in one place. A small helper, finishGesture(type, success), calls finishRefresh(success) for type 1 and finishLoadmore(success) for type 2, and does nothing for type 0, which no gesture started. It returns early when FragmentCityWideRefresh is null, in the same way the reply code already checks llzanwu. onDestroyView unbinds the views, so a reply that arrives after the view is gone must not touch the layout.

Success is decided in onResponse by a local flag that starts false. It becomes true only at the end of the code 200 block, after the whole if/else chain. All three branches count: an empty first page that shows llzanwu, an empty load-more that shows the server's message in a toast, and a page of rows. A non-200 code, a missing data array, or a row missing a key all leave it false. For the last case, getString throws out of the loop before the flag is set. Earlier rows stay added as before, but the gesture now reports failure. finishGesture runs after the catch, so every path through a current reply closes the indicator exactly once. onError closes it with false.

Several comments become wrong and need updating: the class header, the refresh listener's note about always reporting success, the onError note, the remark that a reply without data "is ignored entirely", and the note on the key loop. The getJson javadoc also gains a sentence on generations. The field comments explain what requestGeneration and loading mean.

Edge cases. A stale reply does nothing, not even close an indicator. The only gesture that can still be waiting for it is a load-more overtaken by a refresh. The layout probably does not start a refresh while the load-more footer is showing, but that still has to be checked. If it does, the footer would be left for the refresh to reset. A recreated view runs initData again, and its getJson(0) bumps the generation. Any reply still pending from the old view is therefore dropped, instead of clearing and filling the new list that the field now points to. That was a real hazard before, since the callback reads the list field at reply time. loading does not need resetting in onDestroyView, because the next getJson sets it again.

Nothing observable by the parent changes. The uses add a new GlwanchengFragment() with the default constructor, and that is untouched. The request parameters, the token built from shop id, page and "1", the URL and the JSON fields read are all the same, so nothing the server relies on moves. setDapter and its flags for the adapter are unchanged.

A test, ideally with a fake callback driver, should cover these cases. A load-more issued while the first load is pending sends no request and closes as failed. A first-load reply arriving after a refresh reply leaves list at the refresh's rows and page at 2. onError on a refresh calls finishRefresh(false). A non-200 reply closes as failed without changing list. An empty load-more page closes as successful and leaves page unchanged.

@@ -4,7 +4,10 @@
  * the RecyclerView and adapter, fetches the first page and registers the listeners. Every fetch
  * goes through getJson, whose type argument (0 first load, 1 refresh, 2 load-more) selects whether
  * a successful reply replaces or extends list. page and list are shared between the listeners and
- * the reply callback. Tapping a row opens YuyuemsgActivity with that row's oid.
+ * the reply callback. A first load or refresh supersedes any request still in flight, whose reply
+ * is then ignored, and load-more is refused while a request is pending. The refresh and load-more
+ * indicators stay open until the reply is handled and then report whether it succeeded. Tapping a
+ * row opens YuyuemsgActivity with that row's oid.
  */
 package com.dallabex.duoshisi.my;
 
@@ -70,6 +73,15 @@
      * raised by one only after a reply that added rows.
      */
     private int page = 1;//当前页
+    /**
+     * Raised by every first load and refresh. A reply is only handled while the generation it was
+     * sent under is still current, so replies to superseded requests are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its current reply or failure has been handled.
+     */
+    private boolean loading;
     private YuyueBean yuyueBean;
 
     @Override
@@ -114,21 +126,23 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // page must be reset before getJson, since getJson reads it for both the page
-                // parameter and the token.
+                // parameter and the token. The refresh indicator stays open until the reply has
+                // been handled, and a refresh supersedes any request still in flight.
                 page=1;
                 getJson(1);
-                // Called right after getJson returns and always reports success, regardless of the
-                // reply.
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
             }
         });
 
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Each gesture sends its own request with the current page value. page only moves
-                // forward when a reply with rows arrives.
-                refreshlayout.finishLoadmore(true);
+                // page only moves forward when a reply with rows arrives, so while another request
+                // is in flight it may not match list yet. The gesture is then closed as failed
+                // instead of sending a second request for the same page.
+                if (loading) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 getJson(2);
             }
         });
@@ -137,9 +151,15 @@
     /**
      * Posts one page request whose token is built from the shop id, page and status also sent as
      * parameters. Example: shop id 12 and page 3 give 1231 followed by StringUtile.TOKEN, passed
-     * through MD5Util.encrypt.
+     * through MD5Util.encrypt. Types 0 and 1 start a new generation, so any reply still pending for
+     * an earlier request is ignored when it arrives.
      */
     private void getJson(final int type) {
+        if (type != 2) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         OkHttpUtils.post()
                 .url(StringUtile.URL + StringUtile.YUYUEGUANLI)
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(getContext(), StringUtile.SHOP_ID))
@@ -148,19 +168,32 @@
                 .addParams("token", MD5Util.encrypt(SharedPreferencesUtil.getshare(getContext(), StringUtile.SHOP_ID) + page + "1" + StringUtile.TOKEN))
                 .build()
                 .execute(new StringCallback() {
-                    // On failure, list, page and the views all stay as they were.
+                    // On failure, list, page and the views all stay as they were, and the gesture
+                    // that sent the request is reported as failed.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        finishGesture(type, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a superseded request must not touch list or page, which
+                        // already belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        boolean success = false;
                         try {
                             LogCat.e("yuyueguanliqueren", response);
                             JSONObject jsonObject = new JSONObject(response);
                             // The data array is read before the code is checked, so a reply
-                            // without it throws JSONException and is ignored entirely.
+                            // without it throws JSONException, changes nothing and is reported
+                            // as a failure, as is any code other than 200.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonObject.getInt("code") == 200) {
                                 if (type != 2 && jsonArray.length() == 0) {
@@ -194,7 +227,7 @@
                                         String user_phone=object.getString("user_phone");//电话
                                         // getString throws on any missing key, ending the loop
                                         // after earlier rows were already added and skipping
-                                        // page++ and setDapter.
+                                        // page++ and setDapter, and the reply counts as failed.
                                         String outtime = object.getString("outtime");
 
                                         yuyueBean = new YuyueBean(order_no, order_id,
@@ -209,12 +242,32 @@
                                     page++;
                                     setDapter(list, type);
                                 }
+                                // Every branch of a code 200 reply counts as success, including
+                                // an empty page.
+                                success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishGesture(type, success);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent a request once its reply has been handled.
+     * Type 0 is started by initData rather than a gesture, so nothing is closed for it. After
+     * onDestroyView the layout is null and nothing is closed either.
+     */
+    private void finishGesture(int type, boolean success) {
+        if (FragmentCityWideRefresh == null) {
+            return;
+        }
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);//传入false表示刷新失败
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);
+        }
     }
 
 
